The stop-and-exit task for the player screen is declared against the raw AsyncTask type. Because of that, it needs two bridge methods that only cast between Object and Void, and one of those casts can fail. Passing an ordinary Object array to execute would crash the worker before the stream is stopped. The cleanup and pre-exit code also repeat the activity reference on nearly every line, and the sleep block returns null in two places. Please make the task properly typed and tidy up this repetition, without changing what it does or the order it does it in.

Today the class extends AsyncTask with no type arguments. The framework therefore sees doInBackground(Object...) and onPostExecute(Object), and the real work sits in two differently named methods. doInBackground forwards to stopStreamAndCleanup with a cast, (Void[]) array. onPostExecute forwards to finishWithAnimation with a cast, (Void) o. Neither bridge adds anything except the cast.

The array cast is the awkward part. With a raw type, nothing at compile time limits what execute receives. A plain new Object[0] is a legal argument, and casting an Object[] to Void[] throws ClassCastException in the worker thread. If execute is given new Object[0], the task dies before NativeCaller.StopPPPPLivestream runs, so the stream is never stopped and the activity never finishes. Given new Void[0], the cast succeeds and the task behaves as intended. The result cast is harmless because the value is always null, but it is the same kind of noise.

I want the task declared as AsyncTask<Object, Void, Void>. I considered AsyncTask<Void, Void, Void>, which looks more natural. But then execute would only accept Void arguments, and any caller that passes an Object array today would stop compiling. Keeping Object as the parameter type means every argument that is valid now stays valid, whether it is a Void array, an Object array or nothing at all. The task never reads its parameters, so their type does not matter to the work. The result type becomes Void, which is what the cleanup already returns. A caller that reads get() into an Object still compiles.

With the types in place, doInBackground can return Void and call stopStreamAndCleanup() without passing the array, so the cast goes away. Calling a Void... method with no arguments supplies an empty Void array, which matches what the method receives today when things go right. onPostExecute can take a Void and hand it straight to finishWithAnimation. I am keeping both stopStreamAndCleanup(Void...) and finishWithAnimation(Void) with their current signatures. They are protected members of a package-level class, and something in the package may call them, so renaming or reshaping them gains nothing. I will put @Override on the two typed callbacks. The file does not use the annotation elsewhere, but once the signatures change, an accidental overload would silently never be called, and the annotation makes that a compile error.

The second cleanup is the repetition. stopStreamAndCleanup says this.activity fourteen times, and onPreExecute says it seven times. A final local named activity at the top of each method, assigned from the field, makes the body read as a list of operations on the player. The field is final and set once in the constructor, so the local always holds the same object. Shadowing the field with a same-named local is ordinary Java, and the field is not reassigned anywhere in these methods. finishWithAnimation has only two lines, so I will leave it as it is.

The sleep block returns null from both the try and the catch. I will move a single return null after the block. On an interrupt, the stack trace is still printed and the method still returns null, so the comment about the interrupt only shortening the pause stays accurate.

The order of work must not change. The native stop comes before liveStream.stop(), and that call stays guarded by the null check. The eight field resets follow in the same order. Then stopTimers, resumeAutoHide and clearStream run on the worker thread, and the pause comes last. onPreExecute still removes focus from playerView, then dismisses optionsPopup and ptzPopup, each only when it is non-null and showing. onPostExecute still calls finish before overridePendingTransition. None of the comments become false. The one about worker-thread calls and the header description both still hold.

Some examples. Executed with new Void[0], the task behaves the same before and after: the stream stops, the fields reset, and after about 100 ms the activity finishes with my_alpha_action and my_scale_action. Executed with new Object[0], the current code throws ClassCastException inside doInBackground, and the new code ignores the array and completes the same sequence. When liveStream is null, both versions skip only the liveStream.stop() call and otherwise do the same work.

A test would execute the task once with a Void array and once with an Object array. It would check that the native stop is requested, that streaming, pendingStop, audioEnabled, frameWidth, frameHeight, playState, selectedPreset and renderer end up false, zero or null, and that finish runs on the main thread. It should also interrupt the worker during the pause and check that the activity still finishes. Separately, opening the options popup and then triggering the task should show it being dismissed before any worker code runs.

@@ -12,7 +12,7 @@
 
 import object.p2pipcam.nativecaller.NativeCaller;
 
-class StopStreamAndExitTask extends AsyncTask {
+class StopStreamAndExitTask extends AsyncTask<Object, Void, Void> {
     final PlayActivity activity;
 
     StopStreamAndExitTask(final PlayActivity activity) {
@@ -20,35 +20,35 @@
     }
 
     protected Void stopStreamAndCleanup(final Void... array) {
+        final PlayActivity activity = this.activity;
         // The native stream is stopped before the liveStream object; a null liveStream leaves only
         // the native stop.
-        NativeCaller.StopPPPPLivestream(this.activity.sessionId);
-        if (this.activity.liveStream != null) {
-            this.activity.liveStream.stop();
+        NativeCaller.StopPPPPLivestream(activity.sessionId);
+        if (activity.liveStream != null) {
+            activity.liveStream.stop();
         }
         // These lines put the streaming, stop, size, audio, state, renderer and preset fields back
         // to false, zero or null.
-        this.activity.streaming = false;
-        this.activity.pendingStop = false;
-        this.activity.frameWidth = 0;
-        this.activity.frameHeight = 0;
-        this.activity.audioEnabled = false;
-        this.activity.playState = 0;
-        this.activity.renderer = null;
-        this.activity.selectedPreset = 0;
+        activity.streaming = false;
+        activity.pendingStop = false;
+        activity.frameWidth = 0;
+        activity.frameHeight = 0;
+        activity.audioEnabled = false;
+        activity.playState = 0;
+        activity.renderer = null;
+        activity.selectedPreset = 0;
         // stopTimers, resumeAutoHide and clearStream run here on the worker thread, not the UI
         // thread.
-        this.activity.stopTimers();
-        this.activity.resumeAutoHide();
-        this.activity.clearStream();
+        activity.stopTimers();
+        activity.resumeAutoHide();
+        activity.clearStream();
         try {
             // A 100 ms pause comes before the activity finishes; an interrupt only shortens it.
             Thread.sleep(100L);
-            return null;
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-            return null;
         }
+        return null;
     }
 
     protected void finishWithAnimation(final Void void1) {
@@ -58,21 +58,24 @@
         this.activity.overridePendingTransition(R.anim.my_alpha_action, R.anim.my_scale_action);
     }
 
-    protected void onPostExecute(Object o) {
-        this.finishWithAnimation((Void) o);
+    @Override
+    protected void onPostExecute(final Void result) {
+        this.finishWithAnimation(result);
     }
 
     protected void onPreExecute() {
-        this.activity.playerView.setFocusable(false);
-        if (this.activity.optionsPopup != null && this.activity.optionsPopup.isShowing()) {
-            this.activity.optionsPopup.dismiss();
+        final PlayActivity activity = this.activity;
+        activity.playerView.setFocusable(false);
+        if (activity.optionsPopup != null && activity.optionsPopup.isShowing()) {
+            activity.optionsPopup.dismiss();
         }
-        if (this.activity.ptzPopup != null && this.activity.ptzPopup.isShowing()) {
-            this.activity.ptzPopup.dismiss();
+        if (activity.ptzPopup != null && activity.ptzPopup.isShowing()) {
+            activity.ptzPopup.dismiss();
         }
     }
 
-    protected Object doInBackground(final Object... array) {
-        return this.stopStreamAndCleanup((Void[]) array);
+    @Override
+    protected Void doInBackground(final Object... array) {
+        return this.stopStreamAndCleanup();
     }
 }
